The alarm log list stops updating once the device's ring buffer is full. Today it is redrawn only when the reported entry count changes, so when all 30 slots are used and a new alarm overwrites the oldest one, the count stays at 30 and the screen keeps showing the old list.

The list should follow the log's actual contents. Whenever the entries differ from what is on screen, it should redraw. It should never show a slot twice. Pressing "ОЧИСТИТЬ СПИСОК" should empty the list at once. The clear button should be visible only while the list has at least one entry.

Today ParsingAnswerServer reads three header bytes from a valid 202-byte frame: the window id at byte 17, the entry count at byte 18 and the newest slot at byte 19. The count goes into the static log_amount_str. The list is rebuilt only when that count differs from log_amount_str_old. The flHasGot flag adds nothing, because the line before the check clears it on exactly the same condition. So the only trigger for a redraw is a change in the count.

That trigger fails in the most common steady state of a long-running controller, a full ring. Take log_ptr 30 and count 30. The list shows slots 30 down to 1. When the next alarm arrives, the device presumably writes it into slot 1 and moves log_ptr to 1, but the count stays 30. Since 30 equals log_amount_str_old, nothing is redrawn, and the newest alarm never appears. A count-based signature cannot tell these two frames apart. Adding log_ptr to the signature would help for this case, but the robust fix is to compare the decoded entries themselves.

So I want the frame handling to decode the entries first and decide about a redraw afterwards. I will introduce a small private nested class for one entry. It holds the six values, num, hour, min, date, month and year, and can build the label exactly as the present loop does: the event name, a dash, hour:minute, then date.month and ".20" plus the year, each formatted with GlobalParam.StrFormat(…, 8). The fallback of any code at or beyond the LogAlarmStr length to entry 0 moves into the label method unchanged. A comparison method on the entry checks all six fields. A helper compares two lists of entries by size and then slot by slot. The parse then reduces to this: if the window id is MENU_ALARMS_LOG, decode the entries, and if they differ from the ones on screen, rebuild.

While moving the decoding loop I want to close a second gap: counts above the ring size. AlarmLogCalkPtr wraps only once by 30. If the count byte ever carries more than 30, the later steps land on slots already read. With log_ptr 30 and count 35, i from 0 to 29 gives slots 30 down to 1. Then i = 30 gives 0, which wraps to 30 again, and so on through slot 26. The list shows five duplicates. Limiting the count to the ring size before the loop means each slot is read at most once. For counts of 30 or fewer the result is the same as now. To keep the numbers in one place, I add constants for the ring size, the entry length and the first entry byte. They replace the literals 30, 6 and 20 in the slot arithmetic. AlarmLogCalkPtr keeps its name and signature, and its wrap uses the ring size constant.

The bounds check stays as it is. An entry index below the first entry byte is skipped, as is an index whose last byte would reach the CRC. With mess_len 202 that still admits slots 1 to 30 and nothing else, so a log_ptr outside the ring still produces skipped slots rather than out-of-range reads.

The rebuild itself becomes its own method that takes the decoded list. It removes all views from LL_Win_List, clears btnParStrLog, adds one read-only button per entry with id 0 and BTN_PARAM_EDIT_EMPTY as before, and remembers the list as the one on screen. Before dropping the old buttons it calls TimerCancel on each of them. BtnParamString exposes TimerCancel, and this class already calls it for the clear button on stop, so each button probably runs its own timer. At present every rebuild discards up to 60 buttons without stopping them. With content-based redraws a full ring will rebuild more often than today, so this matters more than before.

The same method decides the visibility of the clear button. Today the button is shown when the count is non-zero, but no rebuild ever hides it again. If the device empties its log some other way, a rebuild to an empty list leaves a clear button above nothing. Setting it GONE for an empty list and VISIBLE otherwise makes its state follow what is shown.

The clear button handler also changes. Today it sends the write of 0 to element 9, copies the current count into log_amount_str_old, hides the button and clears flHasGot. The visible entries stay until a later frame reports a different count. Now it sends the same write and then rebuilds with an empty list. The list and the button disappear at once. The remembered entries are empty, so any later frame that still carries entries differs and redraws them. That covers a write the device has not yet applied, or one that was lost. The old list may reappear briefly before the device reports an empty log. That is an honest picture of the device state, unlike today's behaviour, where a lost write leaves a list that is never refreshed until the count moves.

With the entries compared directly, log_amount_str, log_amount_str_old and flHasGot have no remaining job. They are private, so I remove them, along with their resets in initComponent and the comments describing them. The list of shown entries becomes an instance field initialised empty. A new instance therefore starts with nothing remembered, which matches the old reset of both counters to 0 on construction. The first frame with a non-zero count still redraws, and a first frame with count 0 still does not. btnParStrLog is public and static, so it stays exactly as declared and keeps holding the buttons now in the list.

Comments have to follow. The header comment describes the redraw trigger as a count change and the clear button as only hiding itself. The callback comment explains the old copy of the count. The comment on the hidden clear button in initComponent refers to a non-zero count. The comment on AlarmLogCalkPtr should say that callers never step further back than the ring allows. The Russian comment about 6-byte records starting at byte 20 is still true and goes with the loop into the decoding method.

Nothing changes on the wire. SendReqAllParam and SendReqSaveParam are untouched. The frame length, the CRC check, the clock update from bytes 3 to 5, the confirm and delay-refresh handling and TimerTick all stay as they are. The activity still constructs the window, calls m_SendToParse, setEnable and the lifecycle methods, and gets the same behaviour from them, apart from the list contents.

Some edge cases need checking. A frame with identical entries produces no rebuild, so the list does not flicker on every frame. A count of 0 on a fresh window decodes an empty list that equals the remembered empty list, so nothing happens. Any log_ptr outside 1 to 30 only produces skipped slots. In a list with skipped slots, the clear button now depends on whether anything is shown rather than on the raw count. That only differs for malformed frames. The entry comparison is positional, so the same entries in a different order also count as a change, which is what the newest-first display needs.

A test should pin down the full-ring case. Two frames with count 30, log_ptr 30 and then log_ptr 1 with new bytes in slot 1 must give two different first buttons. Today the second frame leaves the list untouched. A count of 35 must yield exactly 30 buttons with no repeated slot. Pressing clear must empty LL_Win_List and hide the clear button immediately. A following frame with count 0 must leave both unchanged. A following frame that still holds the old entries must restore them and show the button again.

@@ -2,10 +2,12 @@
  * A view that shows the controller's alarm log as a list of read-only buttons, one per entry, with
  * the newest entry first. m_SendMainFrame requests the log frame, and m_SendToParse passes the
  * 202-byte reply to ParsingAnswerServer, which checks the CRC and length and updates the clock.
- * When the frame's window byte matches the alarm log id and the entry count has changed, it
- * rebuilds the list from a 30-slot ring buffer. The clear button writes 0 to element 9 and hides
- * itself. As in the other windows, a 100 ms Timer drives TimerTick, which shows the list only
- * while the station is connected and the window is enabled.
+ * When the frame's window byte matches the alarm log id, it decodes up to 30 entries from the
+ * 30-slot ring buffer and rebuilds the list whenever they differ from the entries on screen, so
+ * new alarms show even when the ring is full and the count stays the same. The clear button
+ * writes 0 to element 9, empties the list at once and hides itself. As in the other windows, a
+ * 100 ms Timer drives TimerTick, which shows the list only while the station is connected and the
+ * window is enabled.
  */
 package ru.jaltavel.amc2023;
 
@@ -28,6 +30,14 @@
      * two CRC bytes at 200 and 201. So 20 + 30 × 6 + 2 = 202.
      */
     private static final int LEN_WAIT_READ = 202;
+
+    /**
+     * The log is a ring of LOG_RING_SIZE entries of LOG_ENTRY_LEN bytes each, the first one
+     * starting at byte LOG_FIRST_BYTE. Slots are numbered from 1 to LOG_RING_SIZE.
+     */
+    private static final int LOG_RING_SIZE = 30;
+    private static final int LOG_ENTRY_LEN = 6;
+    private static final int LOG_FIRST_BYTE = 20;
 
     private static final int k=-5;
     private static final int m=-8;
@@ -68,12 +78,44 @@
     };
 
     /**
-     * log_amount_str is the entry count from byte 18, and log_amount_str_old is the count last
-     * drawn. Both are static, so every instance shares them, and each construction resets them to
-     * 0.
-     */
-    private static int log_amount_str=0;
-    private static int log_amount_str_old=0;
+     * One decoded log entry: the event code and the time stamp values as the device sends them.
+     */
+    private static class AlarmLogEntry {
+        final int num;
+        final int hour;
+        final int min;
+        final int date;
+        final int month;
+        final int year;
+
+        AlarmLogEntry(int num, int hour, int min, int date, int month, int year){
+            this.num=num;
+            this.hour=hour;
+            this.min=min;
+            this.date=date;
+            this.month=month;
+            this.year=year;
+        }
+
+        // The label is the event name, a dash, hour:minute, then date.month and the year after a
+        // literal ".20". A code at or beyond the table length is shown as entry 0.
+        String GetLabel(){
+            int code=num;
+            if(code>=LogAlarmStr.length) code=0;
+            return LogAlarmStr[code]+"-"+GlobalParam.StrFormat(hour, 8)+":"+
+                    GlobalParam.StrFormat(min, 8)+" "+
+                    GlobalParam.StrFormat(date, 8)+"."+
+                    GlobalParam.StrFormat(month, 8)+".20"+
+                    GlobalParam.StrFormat(year, 8);
+        }
+
+        boolean IsSameAs(AlarmLogEntry other){
+            if(other==null) return false;
+            return num==other.num && hour==other.hour && min==other.min
+                    && date==other.date && month==other.month && year==other.year;
+        }
+    }
+
     /**
      * Holds the entry buttons now in LL_Win_List. It is static, and it is cleared at the start of
      * every rebuild.
@@ -81,23 +123,22 @@
     public static ArrayList<BtnParamString> btnParStrLog = new ArrayList<BtnParamString>();
     private BtnParamString btnParStrLogAlarmClear;
     /**
-     * True once the list has been built for the current count.
-     */
-    private boolean flHasGot;
+     * The entries the list now shows, newest first. A frame redraws the list only when its
+     * entries differ from these.
+     */
+    private ArrayList<AlarmLogEntry> logEntriesShown = new ArrayList<AlarmLogEntry>();
 
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString{
 
         public void callingBack(int id, int val) {}
         public void callingBackGoto(int id){
-            // The clear button has this id. Copying the count into log_amount_str_old stops a
-            // frame with the same count from redrawing. The visible list stays until a later frame
-            // reports a different count: for example, old 5 then new 0 triggers a rebuild that
-            // produces an empty list.
+            // The clear button has this id. The list is emptied and the button hidden at once. A
+            // later frame that still carries entries, for example because the device has not yet
+            // applied the write, differs from the empty list and redraws them; a frame with no
+            // entries leaves the list empty.
             if(id==GlobalParam.MENU_ALARMS_LOG){
                 SendReqSaveParam(9, 0);
-                log_amount_str_old=log_amount_str;
-                LL_ClearLog.setVisibility(View.GONE);
-                flHasGot=false;
+                RebuildLogList(new ArrayList<AlarmLogEntry>());
             }
         }
         public void callingBackCommand(int id, int cmd){
@@ -124,10 +165,6 @@
         layoutInflater.inflate(R.layout.win_list_stat, this);
         flIsEnabled=false;
 
-        log_amount_str=0;
-        log_amount_str_old=0;
-        flHasGot=false;
-
         // Its id is MENU_ALARMS_LOG, which is what callingBackGoto checks for.
         btnParStrLogAlarmClear = new BtnParamString(mContext, GlobalParam.MENU_ALARMS_LOG, "ОЧИСТИТЬ СПИСОК", BtnParamString.BTN_PARAM_EDIT_EMPTY);
 
@@ -135,7 +172,7 @@
 
         LL_ClearLog = (LinearLayout) findViewById(R.id.LL_ClearLog);
         LL_ClearLog.addView(btnParStrLogAlarmClear);
-        // Hidden until a rebuild finds a non-zero count.
+        // Hidden until a rebuild shows at least one entry.
         LL_ClearLog.setVisibility(View.GONE);
 
         handler_tim = new Handler() {
@@ -196,63 +233,17 @@
                             // of the newest entry. Each is read through ConvByteToInt with 0x00 as
                             // its first argument.
                             int win_id=MyConvert.ConvByteToInt((byte)0x00, rx_mess[ 17]);
-                            log_amount_str=MyConvert.ConvByteToInt((byte)0x00, rx_mess[ 18]);
+                            int log_amount=MyConvert.ConvByteToInt((byte)0x00, rx_mess[ 18]);
                             int log_ptr=MyConvert.ConvByteToInt((byte)0x00, rx_mess[ 19]);
 
                             if(win_id==GlobalParam.MENU_ALARMS_LOG)
                             {
-                                // The list is built only once per change of count; later frames
-                                // with the same data do not redraw it until flHasGot is cleared by
-                                // a count change or the clear button.
-                                if(log_amount_str!=log_amount_str_old) flHasGot=false;
-                                // Because of the line above, this condition holds exactly when the
-                                // count differs from the one last drawn.
-                                if(!flHasGot
-                                        &&
-                                        log_amount_str!=log_amount_str_old
-                                        )
-                                {
-                                    flHasGot=true;
-                                    log_amount_str_old=log_amount_str;
-                                    LL_Win_List.removeAllViews();
-                                    btnParStrLog.clear();
-
-                                    // The clear button is shown only when the device reports at
-                                    // least one entry.
-                                    if(log_amount_str!=0) LL_ClearLog.setVisibility(View.VISIBLE);
-
-                                    for(int i=0;i<log_amount_str;i++)
-                                    {
-                                        // записи журнала по 6 байт, начиная с байта 20
-                                        int index=((AlarmLogCalkPtr(log_ptr, i)-1)*6)+20;
-                                        // With mess_len 202, index+5 must be below 200, which
-                                        // allows indexes up to 194, that is slots 1 to 30. Slots
-                                        // outside that range, or below 1, are skipped rather than
-                                        // read.
-                                        if(index<20 || index+5>=mess_len-2) continue;
-
-                                        int num=MyConvert.ConvByteToInt((byte)0x00, rx_mess[ index+0]);
-                                        int hour=MyConvert.ConvByteToInt((byte)0x00, rx_mess[ index+1]);
-                                        int min=MyConvert.ConvByteToInt((byte)0x00, rx_mess[ index+2]);
-                                        int date=MyConvert.ConvByteToInt((byte)0x00, rx_mess[ index+3]);
-                                        int month=MyConvert.ConvByteToInt((byte)0x00, rx_mess[ index+4]);
-                                        int year=MyConvert.ConvByteToInt((byte)0x00, rx_mess[ index+5]);
-
-                                        if(num>=LogAlarmStr.length) num=0;
-                                        // The label is the event name, a dash, hour:minute, then
-                                        // date.month and the year after a literal ".20".
-                                        String str=LogAlarmStr[num]+"-"+GlobalParam.StrFormat(hour, 8)+":"+
-                                                GlobalParam.StrFormat(min, 8)+" "+
-                                                GlobalParam.StrFormat(date, 8)+"."+
-                                                GlobalParam.StrFormat(month, 8)+".20"+
-                                                GlobalParam.StrFormat(year, 8);
-                                        // Each entry is a button with id 0 and no edit action, so
-                                        // tapping it does nothing in callingBackGoto.
-                                        BtnParamString tmpBtnParam=new BtnParamString(mContext, 0, str, BtnParamString.BTN_PARAM_EDIT_EMPTY);
-                                        btnParStrLog.add(tmpBtnParam);
-                                        LL_Win_List.addView(tmpBtnParam);
-                                    }
-                                }
+                                // The decoded entries are compared with the ones on screen rather
+                                // than only the count, so a full ring that keeps its count but
+                                // moves its newest slot is still redrawn. Frames carrying the same
+                                // entries leave the list as it is.
+                                ArrayList<AlarmLogEntry> entries=ReadLogEntries(rx_mess, mess_len, log_amount, log_ptr);
+                                if(LogEntriesDiffer(entries, logEntriesShown)) RebuildLogList(entries);
                             }
                         }
 
@@ -271,12 +262,73 @@
     //--------------------------------------------------------------------
     // номер записи в кольцевом журнале из 30 записей, отсчитанный назад от log_ptr
     int AlarmLogCalkPtr(int log_ptr, int c){
-        // Steps c entries back from log_ptr and wraps once by 30. For example, log_ptr 2 and c 5
-        // give −3, which becomes 27. A step larger than log_ptr+29 stays below 1, and the caller
-        // then skips that slot.
+        // Steps c entries back from log_ptr and wraps once by LOG_RING_SIZE. For example, log_ptr 2
+        // and c 5 give −3, which becomes 27. ReadLogEntries never steps back LOG_RING_SIZE or more,
+        // so no slot is visited twice; a log_ptr outside the ring still yields a slot that the
+        // caller skips.
         int tmp_ptr=log_ptr-c;
-        if(tmp_ptr<1) tmp_ptr+=30;
+        if(tmp_ptr<1) tmp_ptr+=LOG_RING_SIZE;
         return tmp_ptr;
+    }
+
+    //--------------------------------------------------------------------
+    // Decodes the entries of one frame, newest first. The count is limited to the ring size, so a
+    // count above it cannot repeat slots.
+    private ArrayList<AlarmLogEntry> ReadLogEntries(byte[] rx_mess, int mess_len, int log_amount, int log_ptr){
+        ArrayList<AlarmLogEntry> entries=new ArrayList<AlarmLogEntry>();
+        int amount=log_amount;
+        if(amount>LOG_RING_SIZE) amount=LOG_RING_SIZE;
+
+        for(int i=0;i<amount;i++)
+        {
+            // записи журнала по 6 байт, начиная с байта 20
+            int index=((AlarmLogCalkPtr(log_ptr, i)-1)*LOG_ENTRY_LEN)+LOG_FIRST_BYTE;
+            // With mess_len 202, index+5 must be below 200, which allows indexes up to 194, that
+            // is slots 1 to 30. Slots outside that range, or below 1, are skipped rather than read.
+            if(index<LOG_FIRST_BYTE || index+LOG_ENTRY_LEN-1>=mess_len-2) continue;
+
+            int num=MyConvert.ConvByteToInt((byte)0x00, rx_mess[ index+0]);
+            int hour=MyConvert.ConvByteToInt((byte)0x00, rx_mess[ index+1]);
+            int min=MyConvert.ConvByteToInt((byte)0x00, rx_mess[ index+2]);
+            int date=MyConvert.ConvByteToInt((byte)0x00, rx_mess[ index+3]);
+            int month=MyConvert.ConvByteToInt((byte)0x00, rx_mess[ index+4]);
+            int year=MyConvert.ConvByteToInt((byte)0x00, rx_mess[ index+5]);
+
+            entries.add(new AlarmLogEntry(num, hour, min, date, month, year));
+        }
+        return entries;
+    }
+
+    //--------------------------------------------------------------------
+    // True when the two lists differ in length or in any entry at the same position.
+    private boolean LogEntriesDiffer(ArrayList<AlarmLogEntry> a, ArrayList<AlarmLogEntry> b){
+        if(a.size()!=b.size()) return true;
+        for(int i=0;i<a.size();i++){
+            if(!a.get(i).IsSameAs(b.get(i))) return true;
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------------------
+    // Replaces the shown list by the given entries. The old buttons have their timers cancelled
+    // before they are dropped, and the clear button is shown only while the list has an entry.
+    private void RebuildLogList(ArrayList<AlarmLogEntry> entries){
+        for(BtnParamString btn : btnParStrLog) btn.TimerCancel();
+        LL_Win_List.removeAllViews();
+        btnParStrLog.clear();
+
+        for(AlarmLogEntry entry : entries)
+        {
+            // Each entry is a button with id 0 and no edit action, so tapping it does nothing in
+            // callingBackGoto.
+            BtnParamString tmpBtnParam=new BtnParamString(mContext, 0, entry.GetLabel(), BtnParamString.BTN_PARAM_EDIT_EMPTY);
+            btnParStrLog.add(tmpBtnParam);
+            LL_Win_List.addView(tmpBtnParam);
+        }
+        logEntriesShown=entries;
+
+        if(entries.isEmpty()) LL_ClearLog.setVisibility(View.GONE);
+        else LL_ClearLog.setVisibility(View.VISIBLE);
     }
     //--------------------------------------------------------------------
     private void SendReqAllParam(){
